An expired session is handled unevenly on the hotel reservation screen. Only the two coupon lookups react to a 401 by showing the expired-session dialog and sending the user to sign-in. The hotel detail lookup reports a 401 as an ordinary failure. The user profile and stamp lookups ignore it. The coupon lookup that carries a stamp count also drops every other error status without telling the screen.

Every screen lookup that sends the session token should answer a 401 the same way. Apart from that, each should keep its current outcome, and the stamp-count coupon lookup should report other error statuses as failures, like its sibling.

This presenter sends five kinds of lookup that carry the session token from PreferenceUtils, and each builds its own anonymous Retrofit Callback. Each callback decides separately what a non-2xx status means. The result is that the same server answer, a 401 for a token the server no longer accepts, leads to three different experiences depending on which request happened to hit it first.

Today only the two findLimitCouponListCanUsed overloads test for 401. They call DialogUtils.showExpiredDialog with a lambda that opens SignInActivity for result with request code 1108. getHotelDetail folds 401 into its general else branch and calls getHotelDetailFailed, so the screen shows a plain failure. The user is never told to sign in again. findAppUser hides the dialog and does nothing for any non-2xx status. findUserStampFormDetail has no branch at all for an unsuccessful response, so a 401 there is silent.

There is a second, smaller gap in the overload that takes numStamp. After the 401 branch, its onResponse has no final else. A 500, for example, hides the loading dialog and leaves the view waiting, because findLimitCouponListCanUsedFailed is never called. The overload without numStamp does call it in that case, and the only documented difference between the two is the extra argument forwarded on success. So the silent drop is an inconsistency, not a design choice.

The cause is structural. Every method repeats the same sequence by hand: hide the spinner, check isSuccessful, look at the code, decide. Any branch one copy forgets stays forgotten. Adding the missing 401 branches one method at a time would work, but it would mean copying the expired-dialog lambda, with its Activity cast and the literal 1108, into three more places. The same drift would start again the next time a lookup is added.

So I want one callback shape for the token-bearing lookups, private to the presenter. It takes the context and a flag saying whether the request showed the loading dialog. In onResponse it hides the dialog first when the flag is set. A 2xx body goes to an abstract onBody, which may receive null. A 401 goes to a single helper that shows the expired dialog. Every other status goes to onHttpError, and onFailure hides the dialog and calls onNetworkError. The two hooks do nothing by default, so a method that ignores those outcomes today overrides nothing and keeps ignoring them. Hiding first in both paths preserves the promise in the class comment that the spinner always closes.

The expired-dialog lambda moves into that helper, and 1108 becomes a named constant. The request code is what the calling activity's onActivityResult matches against, so its value must not change, only its spelling. The long comment that explained the lambda inside the first coupon overload now belongs on the helper, because the lambda is no longer there.

I considered also routing the social logins and the two findServerTime overloads through the same callback. They send only the device id, so a 401 from them says nothing about the session, and their result mapping is quite different. Forcing them into this shape would change what they report for no gain, so they stay as they are. updateTokenToServer does send the token, but it runs with no dialog and deliberately tells the view nothing. If it raised a sign-in prompt from a background refresh, the user could get a second dialog for the same expiry the screen's own lookups already report. I leave it silent and say so in its comment.

Mapping each method onto the new shape keeps its present behaviour apart from the 401 case. getHotelDetail's onBody calls the success method for a non-null form and getHotelDetailFailed otherwise. Its onHttpError calls getHotelDetailFailed, and its onNetworkError keeps the CheckDeloy call with the Activity cast. Both coupon overloads keep the rule that a null or empty list means failure. Both now get an onHttpError that calls findLimitCouponListCanUsedFailed, which is the one deliberate change for the numStamp overload. Network failure still only hides the dialog there. findAppUser overrides only onBody. findUserStampFormDetail passes false for the progress flag because it never shows the dialog, keeps the getNumToRedeem test in onBody, and moves the long toast into onNetworkError.

Two examples show the difference. A hotel detail request answered with status 401 today hides the spinner and calls getHotelDetailFailed. Under the new code it hides the spinner and shows the expired-session dialog, whose action opens sign-in with request code 1108, and getHotelDetailFailed is not called. That matches the coupon lookups, which have never paired the dialog with a failed callback. A numStamp coupon request answered with status 500 today only hides the spinner. Under the new code it hides the spinner and calls findLimitCouponListCanUsedFailed. A stamp lookup answered with 200 and a form whose getNumToRedeem is 3 still calls haveStamp with the caller's callback, exactly as now.

One edge case is the Activity cast. findUserStampFormDetail used to need only a Context for its toast. Now a 401 there reaches the helper, whose dialog action casts to Activity. The screen always passes itself as an activity, so this holds in practice, and the helper's comment states the requirement. getHotelDetail already demanded an Activity for CheckDeloy, so nothing new is asked of it.

Another edge case is concurrency. The screen probably fires several token-bearing lookups close together, such as the user profile and a coupon list. With an expired token, each can now raise its own expired dialog. Today the same can already happen with two coupon lookups. Deduplicating would need to know when DialogUtils dismisses its dialog, which lives outside this class and probably reports nothing back. I accept the possible stacking rather than guess at that lifecycle.

The comments that become false need mending. The getHotelDetail comment said every non-2xx status ends in getHotelDetailFailed. The findAppUser comment said a non-2xx status just closes the dialog. The stamp comment said a non-2xx response shows nothing. Each now has to except 401. The class comment gains a sentence saying the screen's token-bearing lookups treat 401 alike.

Nothing public changes. The constructor, every IReservationHotel method signature and every view callback the presenter invokes stay the same, so the activity's existing calls compile unchanged. The request parameters, headers and device id also go out exactly as before.

A test with a mocked view and a fake service should pin the following down. For each of the five lookups, a 401 reaches showExpiredDialog and none of the view's failure methods. The numStamp overload calls findLimitCouponListCanUsedFailed on a 500 and on an empty list, and the success method with the stamp count on a non-empty list. Hotel detail still calls getHotelDetailFailed on a 500 and on a null body. The stamp lookup still shows the toast on network failure and stays silent on a 500. The loading dialog is hidden exactly once in every path of the four lookups that show it, and never touched by the stamp lookup.

@@ -3,7 +3,10 @@
  * HotelApplication.serviceApi and routes each outcome to VReservationHotel. Most calls send the
  * session token from PreferenceUtils with the device id; the social logins and server-time lookups
  * send only the device id. Every method that shows the shared DialogLoadingProgress hides it first
- * in both onResponse and onFailure, so the spinner closes whatever the outcome. Callback objects
+ * in both onResponse and onFailure, so the spinner closes whatever the outcome. The screen's
+ * lookups that send the session token all answer a 401 status alike: they show the expired-session
+ * dialog, whose action opens the sign-in screen for result, and call no view failure method.
+ * Callback objects
  * passed in, such as CallbackPromotion and CallbackStamp, are not used here but handed back to the
  * view untouched. The only state is the view reference set by the constructor.
  */
@@ -51,6 +54,72 @@
         this.vReservationHotel = vReservationHotel;
     }
 
+    /**
+     * Request code the sign-in screen is opened with after an expired session; the result comes
+     * back to the calling activity's onActivityResult.
+     */
+    private static final int REQUEST_CODE_SIGN_IN = 1108;
+
+    /**
+     * Status the server answers with when the session token is no longer accepted.
+     */
+    private static final int STATUS_SESSION_EXPIRED = 401;
+
+    /**
+     * Shows the expired-session dialog. Its action opens SignInActivity for result with
+     * REQUEST_CODE_SIGN_IN, so context has to be an Activity.
+     */
+    private void showSessionExpired(final Context context) {
+        DialogUtils.showExpiredDialog(context, () -> {
+            Intent it2 = new Intent(context, SignInActivity.class);
+            ((Activity) context).startActivityForResult(it2,
+                    REQUEST_CODE_SIGN_IN);
+        });
+    }
+
+    /**
+     * Callback shared by the lookups that send the session token. It hides the loading dialog
+     * first when the request showed one, hands a 2xx body (which may be null) to onBody, answers a
+     * 401 with the expired-session dialog, and leaves every other status to onHttpError and a
+     * network failure to onNetworkError, both of which do nothing unless overridden.
+     */
+    private abstract class SessionCallback<T> implements Callback<T> {
+        private final Context requestContext;
+        private final boolean hidesProgress;
+
+        SessionCallback(Context requestContext, boolean hidesProgress) {
+            this.requestContext = requestContext;
+            this.hidesProgress = hidesProgress;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (hidesProgress)
+                DialogLoadingProgress.getInstance().hide();
+            if (response.isSuccessful())
+                onBody(response.body());
+            else if (response.code() == STATUS_SESSION_EXPIRED)
+                showSessionExpired(requestContext);
+            else
+                onHttpError(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (hidesProgress)
+                DialogLoadingProgress.getInstance().hide();
+            onNetworkError(t);
+        }
+
+        abstract void onBody(T body);
+
+        void onHttpError(Response<T> response) {
+        }
+
+        void onNetworkError(Throwable t) {
+        }
+    }
+
     @Override
     public void getHotelDetail(Context context, Map<String, Object> param) {
         // show progress
@@ -58,25 +127,25 @@
 
         // The query map goes to the service as is; the presenter neither reads nor changes it.
         Call<HotelDetailForm> call = HotelApplication.serviceApi.getHotelDetail(param, PreferenceUtils.getToken(context), HotelApplication.DEVICE_ID);
-        call.enqueue(new Callback<HotelDetailForm>() {
-            @Override
-            public void onResponse(Call<HotelDetailForm> call, Response<HotelDetailForm> response) {
-                DialogLoadingProgress.getInstance().hide();
-                // A non-2xx status and a 2xx with an empty body both end in getHotelDetailFailed,
-                // so the view has a single failure path.
-                if (response.isSuccessful()) {
-                    HotelDetailForm hotelDetailForm = response.body();
-                    if (hotelDetailForm != null) {
-                        vReservationHotel.getHotelDetailSuccess(hotelDetailForm);
-                    } else
-                        vReservationHotel.getHotelDetailFailed();
+        call.enqueue(new SessionCallback<HotelDetailForm>(context, true) {
+            @Override
+            void onBody(HotelDetailForm hotelDetailForm) {
+                // A non-2xx status other than 401 and a 2xx with an empty body both end in
+                // getHotelDetailFailed, so the view has a single failure path; a 401 shows the
+                // expired-session dialog instead.
+                if (hotelDetailForm != null) {
+                    vReservationHotel.getHotelDetailSuccess(hotelDetailForm);
                 } else
                     vReservationHotel.getHotelDetailFailed();
             }
 
             @Override
-            public void onFailure(Call<HotelDetailForm> call, Throwable t) {
-                DialogLoadingProgress.getInstance().hide();
+            void onHttpError(Response<HotelDetailForm> response) {
+                vReservationHotel.getHotelDetailFailed();
+            }
+
+            @Override
+            void onNetworkError(Throwable t) {
                 // On network failure no view callback runs; context is cast to Activity for
                 // CheckDeloy, so callers must pass an Activity or this throws ClassCastException.
                 Utils.getInstance().CheckDeloy((Activity) context);
@@ -88,37 +157,22 @@
     public void findLimitCouponListCanUsed(final Context context, Map<String, Object> param, ReservationHotelActivity.CallbackPromotion callback) {
         DialogLoadingProgress.getInstance().show(context);
         Call<List<CouponIssuedForm>> call = HotelApplication.serviceApi.findLimitCouponListCanUsed(param, PreferenceUtils.getToken(context), HotelApplication.DEVICE_ID);
-        call.enqueue(new Callback<List<CouponIssuedForm>>() {
-            @Override
-            public void onResponse(Call<List<CouponIssuedForm>> call, Response<List<CouponIssuedForm>> response) {
-                DialogLoadingProgress.getInstance().hide();
-                if (response.isSuccessful()) {
-                    List<CouponIssuedForm> list = response.body();
-                    // An empty list counts as failure just like a null body: with zero coupons the
-                    // view gets findLimitCouponListCanUsedFailed and the callback is never handed
-                    // on.
-                    if (list != null && list.size() > 0) {
-                        vReservationHotel.findLimitCouponListCanUsedSuccess(list, callback);
-                    } else
-                        vReservationHotel.findLimitCouponListCanUsedFailed();
-                } else if (response.code() == 401)
-                    DialogUtils.showExpiredDialog(context, () -> {
-                        // Lambda given to the expired-session dialog shown on status 401; when it
-                        // runs it opens SignInActivity for result with request code 1108, which
-                        // comes back to the calling activity's onActivityResult, and it needs
-                        // context to be an Activity.
-                        Intent it2 = new Intent(context, SignInActivity.class);
-                        ((Activity) context).startActivityForResult(it2,
-                                1108);
-                    });
-                else
+        // On network failure only the dialog is hidden; the view gets no failed callback.
+        call.enqueue(new SessionCallback<List<CouponIssuedForm>>(context, true) {
+            @Override
+            void onBody(List<CouponIssuedForm> list) {
+                // An empty list counts as failure just like a null body: with zero coupons the
+                // view gets findLimitCouponListCanUsedFailed and the callback is never handed
+                // on.
+                if (list != null && list.size() > 0) {
+                    vReservationHotel.findLimitCouponListCanUsedSuccess(list, callback);
+                } else
                     vReservationHotel.findLimitCouponListCanUsedFailed();
             }
 
             @Override
-            public void onFailure(Call<List<CouponIssuedForm>> call, Throwable t) {
-                // On network failure only the dialog is hidden; the view gets no failed callback.
-                DialogLoadingProgress.getInstance().hide();
+            void onHttpError(Response<List<CouponIssuedForm>> response) {
+                vReservationHotel.findLimitCouponListCanUsedFailed();
             }
         });
     }
@@ -133,29 +187,20 @@
         // The stamp count is not sent to the server; the same query map, token and device id go
         // out as in the other overload.
         Call<List<CouponIssuedForm>> call = HotelApplication.serviceApi.findLimitCouponListCanUsed(param, PreferenceUtils.getToken(context), HotelApplication.DEVICE_ID);
-        call.enqueue(new Callback<List<CouponIssuedForm>>() {
-            @Override
-            public void onResponse(Call<List<CouponIssuedForm>> call, Response<List<CouponIssuedForm>> response) {
-                DialogLoadingProgress.getInstance().hide();
-                if (response.isSuccessful()) {
-                    List<CouponIssuedForm> list = response.body();
-                    if (list != null && list.size() > 0) {
-                        vReservationHotel.findLimitCouponListCanUsedSuccess(list, callback, numStamp);
-                    } else
-                        vReservationHotel.findLimitCouponListCanUsedFailed();
-                } else if (response.code() == 401)
-                    DialogUtils.showExpiredDialog(context, () -> {
-                        Intent it2 = new Intent(context, SignInActivity.class);
-                        ((Activity) context).startActivityForResult(it2,
-                                1108);
-
-                    });
-
-            }
-
-            @Override
-            public void onFailure(Call<List<CouponIssuedForm>> call, Throwable t) {
-                DialogLoadingProgress.getInstance().hide();
+        // Failures are reported as in the other overload: a null or empty list and any non-2xx
+        // status other than 401 give findLimitCouponListCanUsedFailed.
+        call.enqueue(new SessionCallback<List<CouponIssuedForm>>(context, true) {
+            @Override
+            void onBody(List<CouponIssuedForm> list) {
+                if (list != null && list.size() > 0) {
+                    vReservationHotel.findLimitCouponListCanUsedSuccess(list, callback, numStamp);
+                } else
+                    vReservationHotel.findLimitCouponListCanUsedFailed();
+            }
+
+            @Override
+            void onHttpError(Response<List<CouponIssuedForm>> response) {
+                vReservationHotel.findLimitCouponListCanUsedFailed();
             }
         });
     }
@@ -242,22 +287,14 @@
     public void findAppUser(Context context) {
         DialogLoadingProgress.getInstance().show(context);
         Call<AppUserForm> call = HotelApplication.serviceApi.findAppUser(PreferenceUtils.getToken(context), HotelApplication.DEVICE_ID);
-        call.enqueue(new Callback<AppUserForm>() {
-            @Override
-            public void onResponse(Call<AppUserForm> call, Response<AppUserForm> response) {
-                DialogLoadingProgress.getInstance().hide();
-                if (response.isSuccessful()) {
-                    AppUserForm appUserForm = response.body();
-                    // Only a non-null AppUserForm reaches the view; a missing body, a non-2xx
-                    // status or a network failure just closes the dialog.
-                    if (appUserForm != null)
-                        vReservationHotel.findAppUserSuccess(appUserForm);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AppUserForm> call, Throwable t) {
-                DialogLoadingProgress.getInstance().hide();
+        call.enqueue(new SessionCallback<AppUserForm>(context, true) {
+            @Override
+            void onBody(AppUserForm appUserForm) {
+                // Only a non-null AppUserForm reaches the view; a missing body, a non-2xx status
+                // other than 401 or a network failure just closes the dialog, and a 401 shows the
+                // expired-session dialog.
+                if (appUserForm != null)
+                    vReservationHotel.findAppUserSuccess(appUserForm);
             }
         });
     }
@@ -265,7 +302,8 @@
     @Override
     public void updateTokenToServer(Context context, MobileDeviceInput mobileDeviceInput) {
         // Runs with no loading dialog, and both callbacks are empty, so the view never learns the
-        // outcome.
+        // outcome. It does not react to a 401 either; the screen's own lookups prompt for sign-in,
+        // and a prompt from this background update would only duplicate theirs.
         Call<RestResult> call =
                 HotelApplication.serviceApi.updateAppUserToken(mobileDeviceInput, PreferenceUtils.getToken(context), HotelApplication.DEVICE_ID);
         call.enqueue(new Callback<RestResult>() {
@@ -283,27 +321,25 @@
 
     @Override
     public void findUserStampFormDetail(final Context context, ReservationHotelActivity.CallbackStamp calback, Map<String, Object> param) {
-        // No loading dialog is shown for this lookup, so nothing needs hiding in the callbacks.
+        // No loading dialog is shown for this lookup, so the callback is told not to hide one.
+        // A 401 shows the expired-session dialog, which needs context to be an Activity.
         Call<UserStampForm> call = HotelApplication.serviceApi.findUserStampFormDetail(param, PreferenceUtils.getToken(context), HotelApplication.DEVICE_ID);
-        call.enqueue(new Callback<UserStampForm>() {
-            @Override
-            public void onResponse(Call<UserStampForm> call, Response<UserStampForm> response) {
-                if (response.isSuccessful()) {
-                    UserStampForm userStampForm = response.body();
-                    // A stamp form counts only when getNumToRedeem is above zero: 0 redeemable
-                    // stamps or a null body give haveNotStamp, while 3 give haveStamp with the
-                    // caller's callback.
-                    if (userStampForm != null && userStampForm.getNumToRedeem() > 0)
-                        vReservationHotel.haveStamp(userStampForm, calback);
-                    else
-                        vReservationHotel.haveNotStamp();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserStampForm> call, Throwable t) {
+        call.enqueue(new SessionCallback<UserStampForm>(context, false) {
+            @Override
+            void onBody(UserStampForm userStampForm) {
+                // A stamp form counts only when getNumToRedeem is above zero: 0 redeemable
+                // stamps or a null body give haveNotStamp, while 3 give haveStamp with the
+                // caller's callback.
+                if (userStampForm != null && userStampForm.getNumToRedeem() > 0)
+                    vReservationHotel.haveStamp(userStampForm, calback);
+                else
+                    vReservationHotel.haveNotStamp();
+            }
+
+            @Override
+            void onNetworkError(Throwable t) {
                 // On network failure a long toast with a fixed message is shown instead of a view
-                // callback; a non-2xx response shows nothing.
+                // callback; a non-2xx response other than 401 shows nothing.
                 Toast.makeText(context, "Vui lòng kiểm tra lại ngày bắt đầu và kết thúc", Toast.LENGTH_LONG).show();
 
             }
